The startup loads get a single chance. Three seconds after start is called both fetches are attempted once, and if the connection each one needs is not up at that moment, the online model or the home pop config is skipped for good. Phones often join Wi-Fi a little later than that. A scheduled load that finds its network missing should be tried again a few times, about ten seconds apart, without repeating the load that already went out. Calling stop must cancel any waiting attempt, and a new start begins afresh. Direct calls to either load stay as they are.

The scheduled Runnable calls loadOnlineModel and loadMainPop once, one after the other, and then it is finished. The model fetch needs Wi-Fi and the pop fetch needs any network, so whether either does anything depends on the state of the connection at one instant, 3000 ms after start. If the network is missing then, nothing posts the Runnable again, and the load is lost until something else asks for it.

The two loads have different needs, so I can't treat the run as one unit that either succeeds or fails. On mobile data the pop config can go out while the model has to wait for Wi-Fi. Posting the whole run again would fetch the pop config a second time for no reason. I therefore keep one pending flag per load, set in start and cleared just before the load is called, so a later attempt only touches what is still outstanding.

Take a phone on mobile data at 3 seconds that joins Wi-Fi at 20 seconds. Today loadMainPop goes ahead at 3 seconds, loadOnlineModel finds no Wi-Fi, and the model is never fetched by this schedule. With the new lines the pop config still goes out at 3 seconds and modelPending stays true. The attempt at 13 seconds finds no Wi-Fi, and the one at 23 seconds calls loadOnlineModel and posts nothing further. On a phone with Wi-Fi from the beginning, both loads run at 3 seconds in the same order as now and no retry is posted.

A connectivity broadcast receiver would react sooner, but it needs registering, unregistering and a context whose lifetime matches, which is a lot for two background fetches. The class already has a main-looper handler and a single Runnable, and reposting that same instance fits what is there. Because the retry is the same object, the existing removeCallbacks in start and stop finds it without further bookkeeping, so cancelling works the same way for the first run and for every later one.

The polling has to end. I allow three retries, ten seconds apart, so a phone that stays offline is checked at 3, 13, 23 and 33 seconds and then left alone. I also repost only while ChannelInfo.isOnlineEnabled() holds: the model fetch needs online mode anyway, and waiting for a network makes no sense when online use is switched off. Only a missing network leads to another attempt. Once a load has been called it counts as done, even if its request then fails, because repeating failed requests is a different decision with its own load on the server.

Calling start again while a retry waits removes that retry, sets both flags and restores the full retry count, so it behaves like a first call. That matches today's rule that the later start wins. The flags and the counter are plain static fields. The Runnable uses them on the main thread, and start is probably called there too, since it comes from the startup presenter; this is worth confirming, because a call from another thread would need more care.

CountryApplier calls both loads directly. Those calls do not go through the Runnable, so they neither wait nor retry, and they leave the flags alone. A direct call made while a retry is waiting can therefore be followed by a second fetch, much as a direct call in the first three seconds can be today. It also has to be checked when the presenter calls stop: if that happens as soon as the startup screen closes, the later attempts are cut short.

A test with a controllable looper and a faked network state should pin down a few things: with Wi-Fi up, each load runs once and nothing remains queued; with mobile data only, the pop config is fetched once while the model waits; with no network, there are exactly four attempts; and after stop, a waiting retry never fires. The header and the comments on start and stop speak of one run, so they need to describe the retries as well.

@@ -1,5 +1,6 @@
 /*
- * Schedules two background fetches on the main looper three seconds after start is called. start
+ * Schedules two background fetches on the main looper three seconds after start is called. A fetch
+ * whose network is missing at that moment is tried again a few times, ten seconds apart. start
  * removes any pending run before posting, so repeated calls do not stack, and stop cancels it.
  * loadOnlineModel needs Wi-Fi and online mode, and saves the URL of the first model whose version
  * range matches. loadMainPop needs any network and only logs the icons response.
@@ -28,6 +29,23 @@
 
     private static final long START_DELAY_MS = 3000;
     /**
+     * Pause before the scheduled run looks for a missing network again.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+    /**
+     * Number of further attempts after the first scheduled run.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * State of the current schedule, reset by start. A pending flag stays true until the network
+     * that load needs is there and the load has been called.
+     */
+    private static boolean modelPending;
+    private static boolean mainPopPending;
+    private static int retriesLeft;
+
+    /**
      * Static main-looper handler, so the scheduled loads and the network calls they start begin on
      * the main thread.
      */
@@ -38,23 +56,38 @@
     private static final Runnable loads = new Runnable() {
         @Override
         public void run() {
-            loadOnlineModel();
-            loadMainPop();
+            if (modelPending && NetworkUtil.isWifiConnected(MakeupApplication.getInstance())) {
+                modelPending = false;
+                loadOnlineModel();
+            }
+            if (mainPopPending && NetworkUtil.isNetworkAvailable(MakeupApplication.getInstance())) {
+                mainPopPending = false;
+                loadMainPop();
+            }
+            // Only a missing network is waited for; a load that was called is not repeated.
+            if ((modelPending || mainPopPending) && retriesLeft > 0 && ChannelInfo.isOnlineEnabled()) {
+                retriesLeft--;
+                handler.postDelayed(this, RETRY_DELAY_MS);
+            }
         }
     };
 
     /**
-     * Schedules the background loads (online model, home pop config) a little after startup.
+     * Schedules the background loads (online model, home pop config) a little after startup. A load
+     * whose network is missing by then is tried again up to MAX_RETRIES times.
      */
     public static void start() {
         // Removing first means two start calls within 3000 ms run the loads once, 3000 ms after
-        // the later call.
+        // the later call. It also drops a waiting retry of an earlier start.
         handler.removeCallbacks(loads);
+        modelPending = true;
+        mainPopPending = true;
+        retriesLeft = MAX_RETRIES;
         handler.postDelayed(loads, START_DELAY_MS);
     }
 
     /**
-     * Drops background loads that are scheduled and have not run yet.
+     * Drops background loads that are scheduled and have not run yet, including a waiting retry.
      */
     public static void stop() {
         handler.removeCallbacks(loads);
